setBottomDimensions trusts whatever size the display reports. If it runs while the activity is still in landscape, the 4:3 preview is measured against the long edge. The bottom bar then falls back to its minimum, and AppConfig gets a landscape screen size that later layouts divide into buttons. If the display reports no area yet, a 0×0 screen is stored. On a very short screen, the minimum bar can also reach above the top bar. The stored sizes should always describe a usable portrait screen, and an empty report should leave the previous values in place.

Today setBottomDimensions takes helper.getRealSize() as it comes. It computes previewHeight as size.x * 4 / 3 and sets the bar to the larger of two values: what is left under the top bar and the preview, and the shutter plus two minimum paddings. It then copies the size, the bar, the top bar and the preview height into AppConfig. The whole calculation assumes size.x is the short edge of a portrait screen, but nothing enforces that. The real size follows the current rotation, so a call made while the activity is laid out in landscape gets the long edge as x.

With the documented example turned sideways, the result is easy to see. For 2340×1080 with a top of 150, previewHeight becomes 3120 and the remainder is 1080 − 150 − 3120 = −2190. The bar therefore drops to the 280-pixel minimum instead of 750. AppConfig.screenSize becomes (2340, 1080), screenHeight 1080 and previewHeight 3120. Later layouts read screenSize.x to split widths into thirds and halves, so the edit screen's buttons come out 780 pixels wide. The guide area is sized from screenSize.y, so it gets the short edge. Once the wrong values are stored, every screen that reads them is off.

The fix I want is to normalise the size to portrait before anything is derived from it. Width becomes the smaller edge and height the larger. The 2340×1080 report then becomes 1080×2340 and gives exactly the portrait numbers the existing comment already documents: preview 1440, remainder 750, bar 750. A square report is unchanged because min and max coincide. A portrait report is unchanged too, so the usual path gives the same results as before.

I build a new Point rather than swapping the fields of the one returned. The base helper probably hands out its own stored instance, and mutating that could quietly change what other code reads from it later. Copying costs nothing and keeps the base helper's view intact.

The second gap is a display that reports no area. That can plausibly happen if the helper is asked before the window is attached. With x and y both 0, the current lines give previewHeight 0 and a bar equal to the minimum. They then store a 0×0 screen size and a screen height of 0, and the layouts that divide screenSize.x would produce zero-width views. Falling back to some assumed screen size would be invented data. It is better to store nothing and return early, leaving bottomMargin and AppConfig as they were. Before the first successful call, getBottomMargin then stays 0, which matches what the file header already promises. A null report gets the same treatment, because the guard costs no more.

I considered making setBottomDimensions return a boolean so callers can tell when nothing was stored. Changing the return type from void would still compile for existing statement calls. But no caller could act on the result today, and the header comment already tells readers to treat 0 as "not yet measured". So the method stays void and the early return is documented in the header and in the method's javadoc.

The third case is a screen too short for the top bar and the minimum bar together. The current Math.max always grants the full minimum, even when the top bar and that minimum add up to more than the screen height. The bar then reaches up under the top bar. After the existing max, I clamp the bar to what the top bar leaves, and never below zero.

For example, a 320×400 report with top 150 and a 280 minimum gives a bar of 280 today, 30 pixels more than the 250 that exist below the top bar. With the clamp it gives 250. If the top bar alone is taller than the screen, the clamp yields 0 rather than a negative number.

For every ordinary phone the clamp does nothing. On 1080×1800 the limit is 1650, so the 280 bar stays. On 1080×2340 it is 2190, so the 750 bar stays. I split the minimum into a local variable so the max and the clamp read clearly, without recomputing getDimension.

previewHeight keeps its present meaning: the 4:3 height for the stored width. I do not shrink it to fit, because callers probably use it as the preview's true height and would then crop differently. softKeyHeight still comes straight from the base helper's getBottomBarHeight; that value belongs to the system and is outside this calculation. The existing example comment about the 1080×2340 and 1080×1800 screens stays true. I add the landscape example to the new helper's javadoc, next to the code that handles it. The class header gets a sentence saying the measurement is taken in portrait and that an empty report is ignored.

The change stays inside setBottomDimensions plus one private static helper. Public names, signatures and the AppConfig fields are untouched, so the settings, edit and guide screens still call the same methods. Some code also adds the base helper's bar height to AppConfig.screenSize.y, and it now always gets the portrait long edge, which is what that sum appears to expect.

A test should pin down the following. A 2340×1080 report with top 150, a 200-pixel shutter and 40 padding stores screenSize (1080, 2340), previewHeight 1440 and a bar of 750, the same as the 1080×2340 report. A 0×0 report leaves AppConfig and getBottomMargin untouched, including 0 when nothing was measured before. A 320×400 report with the same top and minimum gives 250. A report whose height is below the top bar gives 0. It should also check that the Point returned by the base helper is not modified after the call.

@@ -3,6 +3,8 @@
  * screens' bottom bar height, storing it and the screen sizes into AppConfig. A single instance is
  * kept on the application context; most methods delegate directly to the base helper.
  * getBottomMargin is meaningful only after setBottomDimensions has run, and it is 0 before.
+ * setBottomDimensions measures the screen in portrait whatever the current rotation, and a display
+ * that reports no area leaves the previous values (or 0) in place.
  */
 package com.cysavan.android.gpulumera.common;
 
@@ -46,9 +48,18 @@
      * shutter (or its circle) with the minimum padding above and below. The screen sizes and this
      * bar (navBarHeight; softKeyHeight is the system's) go into AppConfig for the screens that lay
      * out against them.
+     * <p>
+     * The size is taken with its short edge as width, so a call made in landscape stores the same
+     * values as one made in portrait. If the display reports no area, nothing is stored. The bar
+     * never claims more than the top bar leaves of the screen.
      */
     public void setBottomDimensions(@DimenRes int dimenTop, @DimenRes int dimenMinPadding, @DrawableRes int drawableShutter, @DimenRes int dimenCircle) {
-        Point size = helper.getRealSize();
+        Point size = toPortrait(helper.getRealSize());
+        if (size == null) {
+            // A display that is not attached yet can report no size; keeping the previous values
+            // is better than storing a 0×0 screen that every layout would divide by.
+            return;
+        }
         int top = (int) getDimension(dimenTop);
         int shutter = Math.max(context.getResources().getDrawable(drawableShutter).getIntrinsicHeight(), (int) getDimension(dimenCircle));
         // Multiplying before dividing keeps integer precision: width 1080 gives 1440, width 1081
@@ -58,7 +69,12 @@
         // For example, on a 1080×2340 screen with top 150, the remainder 750 beats a 200-pixel
         // shutter plus 2×40 padding (280); on 1080×1800, the remainder 210 loses and the bar is
         // 280.
-        bottomMargin = Math.max(size.y - top - previewHeight, shutter + 2 * (int) getDimension(dimenMinPadding));
+        int minimumBar = shutter + 2 * (int) getDimension(dimenMinPadding);
+        bottomMargin = Math.max(size.y - top - previewHeight, minimumBar);
+        // On a screen too short for the top bar and the minimum bar together, the bar takes what
+        // the top bar leaves instead of reaching under it: 320×400 with top 150 gives 250, not
+        // 280; a top bar taller than the screen leaves 0.
+        bottomMargin = Math.min(bottomMargin, Math.max(size.y - top, 0));
 
         AppConfig.screenSize = size;
         AppConfig.screenHeight = size.y;
@@ -66,6 +82,19 @@
         AppConfig.navBarHeight = bottomMargin;
         AppConfig.topBarHeight = top;
         AppConfig.previewHeight = previewHeight;
+    }
+
+    /**
+     * The real size with the short edge as width, or null when the display reports no area. The
+     * camera screens are laid out in portrait, so a call made while the activity is still in
+     * landscape must not measure the 4:3 preview against the long edge: 2340×1080 becomes
+     * 1080×2340, whose preview is 1440 rather than 3120.
+     */
+    private static Point toPortrait(Point realSize) {
+        if (realSize == null || realSize.x <= 0 || realSize.y <= 0)
+            return null;
+        // A new point, so the base helper's own copy stays as it reported it.
+        return new Point(Math.min(realSize.x, realSize.y), Math.max(realSize.x, realSize.y));
     }
 
     public int getBottomMargin() {
